Once the divisions screen is in edit mode there is no way to back out. The toolbar action only saves, and pull-to-refresh leaves edit mode but keeps whatever the user toggled on screen. A user who changes their mind has to save a selection they did not want, or rely on a refresh that does not actually undo anything. We want a visible cancel action, shown only while editing, that leaves edit mode without saving, restores the user's stored selection and clears any bound error. Pull-to-refresh should discard pending changes the same way.

Today the fragment has a single custom toolbar action, editMenuView. Its click listener does one of two things. When editingDivisions is false it sets the flag and calls updateEditState. When the flag is true it calls saveDivisions, provided binding.getErrorMessage() is empty. So edit mode has only one exit through the toolbar, and that exit is a save. The only other exit is onRefresh. It sets editingDivisions to false, calls updateEditState and refetches, but it never touches the selection held by binding.divisionsView.

Here is an example. The user taps the pencil, so editingDivisions becomes true, the icon becomes ic_done_black and the view switches to edit mode. They then tick a division they did not mean to tick. Their choices are to tap the tick, which shows the "saving" progress dialog and sends the unwanted selection through ProfileTaskFragment, or to pull to refresh. Refreshing drops them out of edit mode, but the stray tick probably stays visible because nothing resets it. A stale error message also stays bound. After a failed save, onSaveDivisions calls binding.setErrorMessage with the error text, and while that text is non-empty the tick action does nothing at all. The user can end up stuck in edit mode with no working button.

The code already shows how to return the view to the stored state. On a successful save, onSaveDivisions calls binding.divisionsView.setSelectedDivisionIds((Set<Long>)null), rebinds binding.setUser from DsApiCurrentUser, clears editingDivisions and calls updateEditState. Passing null probably drops any explicit selection so that the view reads it from the bound user again. Discarding edits needs the same steps without the network call, plus clearing the error message. I will put those steps in one private helper, discardEdits, so the cancel action and onRefresh share one definition of "throw away what I changed".

For the cancel control I considered a second custom ImageView like editMenuView. That would need another layout and a drawable, and the file does not reference any suitable cancel icon. A plain menu item added in code is simpler. I call menu.add with Menu.NONE for the group, id and order, and use the platform string android.R.string.cancel as the title, so no new resources are needed. The item is shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT, and it gets a MenuItem.OnMenuItemClickListener that calls discardEdits and returns true. Handling the click on the item itself avoids overriding onOptionsItemSelected and avoids having to pick an id that might clash with the inflated menu_divisions items. The only new import is android.view.MenuItem.

The item's visibility must follow editingDivisions, and updateEditState already keeps the UI in step with that flag. So updateEditState also calls cancelMenuItem.setVisible(editingDivisions), behind a null check like the one on editMenuView, because updateEditState can run before the options menu exists. That happens in onRefresh, in onSaveDivisions and potentially in discardEdits. The comment there claims only editMenuView may be null, so it has to mention the new field as well.

In onCreateOptionsMenu I create the item before the existing updateEditState() call. That call then gives the item the right visibility immediately, including after recreation: editingDivisions is restored from BUNDLE_EDITING_DIVISIONS in onCreateView, before the menu is built. The cancel action therefore survives rotation just as the pencil/tick icon does. I add a short comment beside the new item, in the same style as the one above editMenuView.

For onRefresh, the task asks that a pull-to-refresh discard pending changes the same way. The method becomes discardEdits() followed by fetchDivisions(). What a caller can notice is that a refresh now also resets the on-screen selection to the user's stored one and clears the bound error message. Before, it only left edit mode. The spinner and fetch logic stay the same. If divisions are disabled for the community, fetchDivisions still queues nothing, so onDivisions never runs to stop the spinner.

I am deliberately leaving the save path alone. The tick still saves only when no error message is bound. onSaveDivisions still dismisses the dialog first and still sets the error text on failure. The error now just has a way out: the user taps cancel and gets a clean view with an empty message, and the next edit-and-save cycle is no longer blocked by old text. Clearing the message with binding.setErrorMessage(null) is safe because the guard uses TextUtils.isEmpty, which treats null as empty.

Edge cases. While the progress dialog is up, the dialog is shown with false as its third argument, which is probably the cancelable flag, so the cancel item most likely cannot be tapped mid-save. If the save result arrives after the user somehow cancelled, the success branch resets to the same state anyway. Tapping cancel when not editing cannot happen, because the item is hidden. The DivisionsView may call back into showErrorMessage when its selection is reset. If so, its own validation runs before we clear the message, since discardEdits clears the error after resetting the selection.

Here is the earlier example under the new code. With editingDivisions true and one stray tick, the user taps Cancel. setSelectedDivisionIds(null) drops the explicit selection, the user is rebound, the error becomes null and editingDivisions becomes false. updateEditState then puts the view back in read mode, shows ic_edit again and hides Cancel. No dialog appears and no ProfileTaskFragment call is made. In the second example, a failed save leaves, say, a server error bound. Previously the tick was dead and only refresh left edit mode, with the error still showing. Now either Cancel or a refresh clears it.

A test should check several things. Cancel is invisible when the screen opens normally and visible after tapping the pencil. Tapping Cancel leaves editingDivisions false and shows the edit icon. It also calls setSelectedDivisionIds with a null set and leaves getErrorMessage empty, all without any save job. A further test should pin down that restoring with BUNDLE_EDITING_DIVISIONS true brings Cancel back visible. It should also check that onRefresh both discards and fetches.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 
   private boolean editingDivisions;
   private ImageView editMenuView;
+  private MenuItem cancelMenuItem;
 
   @Nullable
   @Override
@@ -108,6 +110,20 @@
     });
 
     menu.findItem(R.id.menu_divisions_edit).setActionView(editMenuView);
+
+    // A plain text action offers a way out of edit mode that throws the pending selection away
+    // instead of saving it; updateEditState shows it only while editing.
+    cancelMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel);
+    cancelMenuItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    cancelMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        discardEdits();
+        return true;
+      }
+    });
+
     // The menu can be created after the view, so the icon is synced to the restored edit state
     // here.
     updateEditState();
@@ -143,14 +159,29 @@
 
   private void updateEditState() {
     binding.divisionsView.setEditMode(editingDivisions);
-    // editMenuView is null until the options menu exists; the divisions view is still switched in
-    // that case.
+    // editMenuView and cancelMenuItem are null until the options menu exists; the divisions view
+    // is still switched in that case.
     if (editMenuView != null) {
       editMenuView.setImageDrawable(
           ContextCompat.getDrawable(getContext(),
               editingDivisions ? R.drawable.ic_done_black : R.drawable.ic_edit));
       ViewUtils.tintImageColor(editMenuView, VoiceStormApp.getAccentColor());
     }
+    if (cancelMenuItem != null) {
+      cancelMenuItem.setVisible(editingDivisions);
+    }
+  }
+
+  /**
+   * Leaves edit mode without saving: the selection goes back to the one stored on the current
+   * user and any bound error message is cleared, so it no longer blocks the next save.
+   */
+  private void discardEdits() {
+    binding.divisionsView.setSelectedDivisionIds((Set<Long>)null);
+    binding.setUser(DsApiCurrentUser.getInstance().getUser());
+    binding.setErrorMessage(null);
+    editingDivisions = false;
+    updateEditState();
   }
 
   /**
@@ -191,8 +222,8 @@
 
   @Override
   public void onRefresh() {
-    editingDivisions = false;
-    updateEditState();
+    // A refresh drops any unsaved selection the same way the cancel action does.
+    discardEdits();
     fetchDivisions();
   }
 }
